When Dart answers a contact card request with an error, or has no handler for it, `generateVCFString` only prints a log line and never calls `completion`. The caller is left waiting and cannot tell the user or carry on. Domain and offer time requests do answer in the same situations, because each method has its own copy of the reply handling and the copies have drifted apart. Every reply from Dart should reach `completion`, with null for a failed contact card, and the three requests should share one set of reply rules. Domain and offer time results, channel calls and log texts must stay as they are.

All three public methods do the same job. Each one opens a `MethodChannel` on `functions/domains`, invokes one Dart method and translates the reply for a `completion` callback. Each one also carries its own anonymous `MethodChannel.Result` with `success`, `error` and `notImplemented` written out in full. The success branches agree: they pass `result as? String` to `completion` and then print the result.

The failure branches do not agree. `getDomain` passes `url` back on `error` and `notImplemented`, and `getOfferTime` passes `date` back. In `generateVCFString` those two branches contain nothing but a `println`, so `completion` is never called. The comment at the top of the file even records this as the current behaviour. For a callback API it is a real gap, because the callback is the only way the method reports anything to its caller.

Suppose Dart replies to `contactCards` with the error code `bad_phone`. Under the present lines, `vcf error bad_phone` is printed and nothing else happens. A caller that shows a progress indicator until `completion` runs would probably show it forever. Under the new lines `completion` receives null, and then the same `vcf error bad_phone` line is printed. A `notImplemented` reply goes the same way: the caller gets null, followed by `vcf notImplemented` in the log.

Null is the right value for a failed card. `completion` already takes a `String?`, and the success branch already produces null when Dart returns something other than a `String`, so null already means that no card text is available. The other two methods can return their input because an unresolved URL or an unformatted date is still usable. No argument of `generateVCFString` plays that role. Handing back `name`, for example, would look like a successful result while not being a card at all.

The smallest repair would be two `completion(null)` calls in the existing failure branches. That closes the gap, but it leaves three copies of a block that has already diverged once, and a fourth Dart function would bring a fourth copy. I prefer one private method, `invokeDart`, which owns the channel call and the three reply branches. With that in place, a method cannot forget to answer on failure, because `fallback` is a required parameter and has to be given explicitly.

I also consider building the card text in Kotlin whenever Dart fails. I reject that because it would put a second implementation of the card format beside the Dart one, and the two could produce different cards for the same contact. The maps go to Dart as plain `HashMap<String, String>` values, and nothing here states what their keys mean, so a native version would have to guess. Reporting the failure honestly is enough for this change.

Apart from the input line that `getDomain` prints first, the methods really differ in four things only: the Dart method name, the arguments, the value to return on failure, and the word that starts the log lines. These become the parameters of `invokeDart`, together with `completion`. `getDomain` passes `url` both as the argument and as the fallback, so I use named arguments from `fallback` onwards to keep the two apart. The log word is `heree` for domains and offer times and `vcf` for contact cards, which keeps the printed texts identical to today's.

A call that should not change is `getOfferTime("2024-05-01", "en", completion)` when Dart has no handler. Today `completion` receives `2024-05-01` and `heree notImplemented` is printed. Afterwards `fallback` is `date`, so `completion` receives the same `2024-05-01` and the same line is printed. The arguments still travel as the two-element list of date and lang, and the Dart method name is still `offerTime`, so the Dart side sees no difference.

The order inside each branch deserves care. In every branch that answers today, `completion` runs before the `println`, and I keep that order in the shared handler. For failed contact cards this means that the log line now follows the callback, so an exception thrown by the callback would prevent the line from being printed. The success branch already behaves that way for all three methods, and I would rather have one consistent order than a special case.

The public signatures stay as they are, so the calls from `TimeUtils.kt` and `UrlUtils.kt` still compile. The contact card code in `ContactCardUtils.kt` probably calls `generateVCFString`, and it should be checked for what it does with null. That value can already arrive today when the result is not a `String`, but it will now arrive on failures as well. Any handling there that force-unwraps the value would turn a silent failure into a crash.

One limit remains: `invokeDart` can only answer when a reply arrives. If the Dart handler never completes its future, no branch of `MethodChannel.Result` runs and `completion` stays uncalled, exactly as now. A timeout would need a chosen duration and protection against a late second answer, which is a separate decision. The comments therefore promise one call to `completion` per reply from Dart, and the sentence saying that `generateVCFString` only logs has to be replaced.

A test should pin down the reply rules by having the Dart side answer in each possible way. For `contactCards`, an error and a missing handler should each give exactly one call to `completion` with null, while a `String` result arrives unchanged. For `domains` and `offerTime`, the same two failures should still return `url` and `date` respectively. A non-`String` success, such as the number 5, should give null for all three methods and not the fallback, because that is the case a careless merge of the branches would most easily break.

@@ -3,8 +3,8 @@
  * built when the class is first used and runs the default Dart entry point. Each method opens a
  * `MethodChannel` named `functions/domains`, invokes a named method and passes a `String` result
  * to `completion`; any other result type arrives as null. `getDomain` and `getOfferTime` return
- * their first argument on error or notImplemented. `generateVCFString` only logs in those cases
- * and does not call `completion`.
+ * their first argument on error or notImplemented. `generateVCFString` passes null in those cases,
+ * so every reply from Dart ends in one call to `completion`. The reply rules live in `invokeDart`.
  */
 package com.si.reach
 
@@ -43,67 +43,48 @@
      */
     fun getDomain(url: String, completion:(url: String?) -> Unit) {
         println("heree input $url")
-        val methodChannel: MethodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "functions/domains")
-        methodChannel.invokeMethod("domains", url, object: MethodChannel.Result {
-            override fun success(result: Any?) {
-                completion(result as? String)
-                println("heree result $result")
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                completion(url)
-                println("heree error $errorCode")
-            }
-
-            override fun notImplemented() {
-                completion(url)
-                println("heree notImplemented")
-            }
-
-        })
+        invokeDart("domains", url, fallback = url, logTag = "heree", completion = completion)
     }
 
     fun getOfferTime(date: String, lang: String, completion:(url: String?) -> Unit) {
         // Sent as a two-element list in the order date, lang.
         val args = listOf<String?>(date, lang)
-        val methodChannel: MethodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "functions/domains")
-        methodChannel.invokeMethod("offerTime", args, object: MethodChannel.Result {
-            override fun success(result: Any?) {
-                completion(result as? String)
-                println("heree result $result")
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                completion(date)
-                println("heree error $errorCode")
-            }
-
-            override fun notImplemented() {
-                completion(date)
-                println("heree notImplemented")
-            }
-
-        })
+        invokeDart("offerTime", args, fallback = date, logTag = "heree", completion = completion)
     }
 
+    /**
+     * `completion` receives the card text, or null if Dart reports an error, has no handler for
+     * the call or returns something other than a `String`.
+     */
     fun generateVCFString(name: String, emails: List<String>, phones: HashMap<String, String>, whatsappAccounts: HashMap<String, String>, otherSocialAccounts: HashMap<String, String>, completion:(url: String?) -> Unit) {
         // The five values go as one list in this order, with the maps and list encoded by the
         // channel's standard codec.
         val args = listOf<Any?>(name, emails, phones, whatsappAccounts, otherSocialAccounts)
 
+        invokeDart("contactCards", args, fallback = null, logTag = "vcf", completion = completion)
+    }
+
+    /**
+     * Invokes the Dart function `method` and calls `completion` once for its reply: with the
+     * result if it is a `String`, with null for any other result type, and with `fallback` on
+     * error or notImplemented. `logTag` is the first word of each log line.
+     */
+    private fun invokeDart(method: String, arguments: Any?, fallback: String?, logTag: String, completion:(result: String?) -> Unit) {
         val methodChannel: MethodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "functions/domains")
-        methodChannel.invokeMethod("contactCards", args, object: MethodChannel.Result {
+        methodChannel.invokeMethod(method, arguments, object: MethodChannel.Result {
             override fun success(result: Any?) {
                 completion(result as? String)
-                println("vcf result $result")
+                println("$logTag result $result")
             }
 
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                println("vcf error $errorCode")
+                completion(fallback)
+                println("$logTag error $errorCode")
             }
 
             override fun notImplemented() {
-                println("vcf notImplemented")
+                completion(fallback)
+                println("$logTag notImplemented")
             }
         })
 
